When a capsule copies a region, only paintings and item frames get their hanging-block coordinates made relative. Any other hanging entity is saved with absolute coordinates, and in creative it is left displaced by the base corner. Every hanging entity should be shifted and restored the same way.

In the entity part of `copy`, two separate checks, `instanceof EntityPainting` and `instanceof EntityItemFrame`, subtract baseX, baseY and baseZ from `field_70523_b`, `field_70524_c` and `field_70521_d` before the entity is written. After the write, the restore step is wider: it adds the base back for any `EntityHanging`. The shift-out and the shift-back cover different sets of entities.

For paintings and item frames the two steps balance, because both are probably `EntityHanging` subclasses. A hanging entity of any other class, such as one added by another mod, skips the subtraction and still gets the addition. Take one with tile x 105 and baseX 100. Today its compound stores 105, an absolute coordinate, while its position in the same compound has been made relative. Then its live tile x is raised to 205. In creative the entity stays in the world, so it is left pointing at the wrong block. With the fix it stores 5 and goes back to 105, the same as a painting does now.

One way out is to narrow the restore step to the same two classes. That would stop the corruption in the world, but the other hanging entities would still be stored with absolute coordinates and would paste in the wrong place. The better fix is to widen the subtraction to `EntityHanging`, the same test the restore uses. That gives one symmetric pair and also removes the duplicated block for each class. Paintings and item frames behave exactly as before, since they already matched both checks.

With the two class-specific checks gone, the `EntityItemFrame` and `EntityPainting` imports are no longer used, so they go as well. The local named `eh` in the new block does not clash with the one in the restore block, because each lives in its own if-block. The stored format does not change: the same keys are written, and only their values become relative for the extra entity kinds. A test should copy a region holding a non-painting hanging entity in creative. It should check that the stored tile coordinates are relative to the base corner and that the live entity's tile fields are unchanged afterwards.

@@ -25,8 +25,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityHanging;
 import net.minecraft.entity.EntityLiving;
-import net.minecraft.entity.item.EntityItemFrame;
-import net.minecraft.entity.item.EntityPainting;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.EnumAction;
@@ -353,19 +351,14 @@
                 Entity e = (Entity) li.get(index);
 
 				// Hanging entities keep separate block coordinates, which are also made relative
-				// to the base corner while the entity is written.
-				if(e instanceof EntityPainting){
-					EntityPainting ep = (EntityPainting)e;
-					ep.field_70523_b-=baseX;
-					ep.field_70524_c-=baseY;
-					ep.field_70521_d-=baseZ;
+				// to the base corner while the entity is written. This covers every
+				// EntityHanging, the same set that gets the shift back below.
+				if(e instanceof EntityHanging){
+					EntityHanging eh = (EntityHanging)e;
+					eh.field_70523_b-=baseX;
+					eh.field_70524_c-=baseY;
+					eh.field_70521_d-=baseZ;
 				}
-                if(e instanceof EntityItemFrame){
-                    EntityItemFrame ef = (EntityItemFrame) e;
-                    ef.field_70523_b-=baseX;
-                    ef.field_70524_c-=baseY;
-                    ef.field_70521_d-=baseZ;
-                }
 
 
                 // The entity is written, moved relative to the base corner, and written again into
